When a feed card comes up without its hashtag, image area or title block, or when a tap on its image or video cover does nothing, there is no way to tell why. The shared binding helper hides the part or answers false for several different reasons and keeps quiet about all of them. We want it to say in logcat which part was hidden, left unbound or not clickable, and for what reason. The messages must be off by default and cheap while off, because binding runs during scrolling. What cards show and what callers get back must not change.

FeedHolderHelper makes small decisions for many card holders, and most of its negative answers fold several causes into one result. In bindCellLayout, hasImage is false when there is no article, when the article has neither mLargeImage nor mMiddleImage, and when the data saver is on. All three end as View.GONE and a false return. Somebody looking at a card without a picture cannot tell a content problem from a user setting without attaching a debugger.

The other functions have the same weakness. bindHashtagText returns false both for a missing view and for a blank name. bindFeedInfo leaves at once when its view is null or is not a TextView, and otherwise hides the view for an empty title. bindHashtagLayout returns false for a missing layout or a missing HashtagDetail. isImageClickable and isVideoClickable join their conditions with &&, so the failing one is lost.

The place to report this is the helper itself, because only here is the cause still known. Holders such as AbemaVideoCardHolder, HashtagVenusHolder and RightImageVenusHolder all go through it, and by the time they have a Boolean the reason is gone. Logging in each holder would repeat the same checks and could drift away from the real ones. Returning a reason instead of a Boolean would break callers that use the result directly in an if.

I use android.util.Log, which is part of the platform, with a check of Log.isLoggable at DEBUG. That level is off unless somebody sets the log.tag property for the tag, so a normal device stays quiet. The tag FeedHolderHelper has 16 characters, which is within the 23 that older Android versions accept in isLoggable. I keep every message at debug level, since a blank hashtag or a data saver that is on is a normal state and not a fault.

Cost matters because binding happens while the user scrolls. A private inline function that takes the message as a lambda keeps the string building behind the level check. With logging off, each reported case costs one isLoggable call, and no message text is put together. A plain function with a String parameter would build the text every time, including the toString of a view.

In bindCellLayout I replace the single Boolean expression with a when that yields a reason, or null if the image area is to be shown. The order of the checks stays: article first, then the two images, then AppCore.inst().isDataSaverOn. The data saver is therefore still asked only if there is an image. Deriving the visibility, the return value and the message from the same value means that the log cannot disagree with what was decided. A second computation only for the log would carry that risk.

Take an article titled "Rain in Tokyo" with a large image, bound by AbemaVideoCardHolder while the data saver is on. Today hasImage is false, the layout becomes GONE, the function returns false and nothing else happens. With the new code the reason is "data saver is on", the layout becomes GONE and the function returns false as before. With debug logging enabled, logcat also shows "Image area of AbemaVideoCardHolder hidden: data saver is on, title=Rain in Tokyo". With the data saver off, the reason is null, the layout is VISIBLE, the result is true and no line appears.

There is one more silent case in that function. Holders pass cellViews?.imageLayout, which can be null, and then the function returns true although no view was made visible. I leave the return value alone because callers may rely on it, but I report that the image area has no view. In the same spirit, bindHashtagLayout does not touch the card's visibility when the hashtag is null. A reused card could therefore probably keep an earlier state, so the message says that the layout stays as it is. The view's own toString includes its visibility flags and id, which is enough to recognise it.

For the tap checks, isImageClickable has to keep asking ArticleStyleUtils.isDetailEnabled only when the article is not null, so I return early for null. In isVideoClickable only a non-null article that is not a video stops there, and everything else goes on to isImageClickable, which reports a null article itself. This avoids two lines for one cause. For a non-video article titled "Rain in Tokyo", the result is false today and stays false, and the new line names "not a video" as the reason. For a null article the result is also still false, with the reason "no article".

The messages contain article titles and hashtag names, because without them a line could not be matched to a card on a busy screen. That is acceptable for output that has to be switched on per device, and I leave the author's name out. The holder's simple class name shows which card type was being bound. A null holder simply prints as null.

Tests should pin down that the results do not move. For bindCellLayout that means no article, no image, only a middle image, and an image with the data saver on and off. The two tap checks need a null article, a non-video, and a video with the detail page enabled and disabled. With the tag set to DEBUG, each negative case should give one line with its own reason, and with the default level there should be none. Plain JVM tests that reach these paths need android.util.Log to be stubbed or provided by the test runner, which still has to be checked for any existing tests.

@@ -1,5 +1,6 @@
 package com.ss.android.application.article.feed.holder.helper
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ss.android.application.app.core.AppCore
@@ -14,6 +15,19 @@
  */
 object FeedHolderHelper {
 
+    /** Tag of the messages below; "adb shell setprop log.tag.FeedHolderHelper DEBUG" turns them on. */
+    private const val TAG = "FeedHolderHelper"
+
+    /**
+     * Logs why a part of a card is hidden, not bound or not clickable. [message] is built only when
+     * debug logging is on for [TAG], as binding runs while the feed scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Shows [name] as a hashtag ("#name") in [view]. A blank name hides the view. Returns whether
      * a tag is shown, so that callers log a hashtag show only then.
@@ -21,9 +35,11 @@
     @JvmStatic
     fun bindHashtagText(view: TextView?, name: String?): Boolean {
         if (view == null) {
+            logDebug { "Hashtag not bound: no view, name=$name" }
             return false
         }
         if (name.isNullOrBlank()) {
+            logDebug { "Hashtag hidden in $view: blank name [$name]" }
             view.text = null
             view.visibility = View.GONE
             return false
@@ -60,19 +76,38 @@
     @JvmStatic
     fun bindCellLayout(holder: ArticleFeedItem?, imageLayout: View?, cellRef: ArticleItem?): Boolean {
         val article = cellRef?.article
-        val hasImage = article != null && (article.mLargeImage != null || article.mMiddleImage != null) &&
-            !AppCore.inst().isDataSaverOn
-        imageLayout?.visibility = if (hasImage) View.VISIBLE else View.GONE
-        return hasImage
+        val hiddenReason = when {
+            article == null -> "no article"
+            article.mLargeImage == null && article.mMiddleImage == null -> "no large or middle image"
+            AppCore.inst().isDataSaverOn -> "data saver is on"
+            else -> null
+        }
+        imageLayout?.visibility = if (hiddenReason == null) View.VISIBLE else View.GONE
+        if (hiddenReason != null) {
+            logDebug { "Image area of ${holder?.javaClass?.simpleName} hidden: $hiddenReason, title=${article?.mTitle}" }
+        } else if (imageLayout == null) {
+            logDebug { "Image area of ${holder?.javaClass?.simpleName} not bound: no view, title=${article?.mTitle}" }
+        }
+        return hiddenReason == null
     }
 
     /** Shows the title of [item]'s article in [view], the text block of [holder]'s card; no title hides it. */
     @JvmStatic
     fun bindFeedInfo(holder: ArticleFeedItem?, view: View?, item: ArticleItem?) {
-        val textView = view as? TextView ?: return
+        val textView = view as? TextView
+        if (textView == null) {
+            logDebug { "Title of ${holder?.javaClass?.simpleName} not bound: no text view, view=$view" }
+            return
+        }
         val title = item?.article?.mTitle
         textView.text = title
         textView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (title.isNullOrEmpty()) {
+            logDebug {
+                val reason = if (item?.article == null) "no article" else "article without a title"
+                "Title of ${holder?.javaClass?.simpleName} hidden: $reason"
+            }
+        }
     }
 
     /**
@@ -83,6 +118,10 @@
     fun bindHashtagLayout(hashtag: com.ss.android.application.app.opinions.hashtag.entity.HashtagDetail?,
                           layout: android.view.ViewGroup?, title: String?, popularity: String?): Boolean {
         if (layout == null || hashtag == null) {
+            logDebug {
+                val reason = if (layout == null) "no layout" else "no hashtag detail, $layout stays as it is"
+                "Hashtag card not bound: $reason, title=$title"
+            }
             return false
         }
         val shown = bindHashtagText(layout.findViewById(R.id.feed_venus_hashtag_card_name), title)
@@ -94,11 +133,25 @@
 
     /** Whether a tap on the image of [cellRef]'s card opens [article]'s detail page. */
     @JvmStatic
-    fun isImageClickable(article: Article?, cellRef: ArticleItem?): Boolean =
-        article != null && ArticleStyleUtils.isDetailEnabled(cellRef)
+    fun isImageClickable(article: Article?, cellRef: ArticleItem?): Boolean {
+        if (article == null) {
+            logDebug { "Tap does not open the detail page: no article" }
+            return false
+        }
+        val enabled = ArticleStyleUtils.isDetailEnabled(cellRef)
+        if (!enabled) {
+            logDebug { "Tap does not open the detail page: detail is not enabled, title=${article.mTitle}" }
+        }
+        return enabled
+    }
 
     /** Whether a tap on the video cover of [cellRef]'s card opens [article]: only for a video. */
     @JvmStatic
-    fun isVideoClickable(article: Article?, cellRef: ArticleItem?): Boolean =
-        article != null && article.isVideo() && isImageClickable(article, cellRef)
+    fun isVideoClickable(article: Article?, cellRef: ArticleItem?): Boolean {
+        if (article != null && !article.isVideo()) {
+            logDebug { "Tap on the video cover does not open the detail page: not a video, title=${article.mTitle}" }
+            return false
+        }
+        return isImageClickable(article, cellRef)
+    }
 }
